The address check before sending a prospect to the DMS spells out twelve separate "is this column empty" tests across two hand-aligned groups. The home and billing checks should read as one rule applied to two column lists. Then a column can be added or compared without editing a long chain of conditions, and the check must behave exactly as it does now.

The guard that shows "Faltan datos de dirección del prospecto" only applies when the DMS/ValidarDireccion parameter is "1". It then checks `prospectos.getValue(...).length() == 0` six times for CP, Calle, CalleNo, Estado, Municipio and Colonia, joined by `&&`. It does the same six times for the matching Facturacion columns, and joins the two groups with `||`. The two groups have the same shape, but each is written out in full. They also use different indentation, one with spaces and one with tabs, so the parentheses that matter are hard to follow. A mistyped column or a misplaced parenthesis would be easy to miss.

I will add a small private helper, `areColumnsEmpty`. It takes the prospect and a varargs list of column names and returns true only when every listed column has length 0. The condition then becomes the system-parameter test followed by two helper calls joined by `||`, one for the home columns and one for the billing columns. I am not folding in a null check or `trim()`. The current code treats neither specially, and this is meant to be a pure simplification. The helper loops over the columns in the order given and returns false at the first non-empty one. That matches the short-circuit of the current `&&` chain, so even the point where a null column would throw stays the same.

The column order in each call matches the present order: CP, Calle, CalleNo, Estado, Municipio, Colonia, and the same order for Facturacion. The existing comment above the condition, about all six home fields or all six billing fields being empty, stays accurate. The error branches, the count handling and `updateDirecciones` do not change. A test should pin down three cases with the parameter at "1": all home fields empty, all billing fields empty, and a single non-empty field in each group.

Take CP "01000" with every billing field empty. Today the home group is false and the billing group is true, so the error shows. With the helper, `areColumnsEmpty` for the home columns returns false at CP and the billing call returns true, so the error still shows. If only Colonia and ColoniaFacturacion are filled, both forms yield false and the flow moves on to the vehicle count.

@@ -53,19 +53,9 @@
         // fails when all six home fields are empty, or when all six billing fields are empty.
         // Example: a filled CP with every billing field empty still shows the error.
         if (getParametroDeSistema("DMS", "ValidarDireccion").equals("1")
-                        && ((prospectos.getValue("CP").length() == 0 && prospectos.getValue("Calle").length() == 0
-                                        && prospectos.getValue("CalleNo").length() == 0
-                                        && prospectos.getValue("Estado").length() == 0
-                                        && prospectos.getValue("Municipio").length() == 0
-                                        && prospectos.getValue("Colonia").length() == 0)
-					||
-					(prospectos.getValue("CPFacturacion").length() == 0 && prospectos.getValue("CalleFacturacion").length() == 0
-							&& prospectos.getValue("CalleNoFacturacion").length() == 0
-							&& prospectos.getValue("EstadoFacturacion").length() == 0
-							&& prospectos.getValue("MunicipioFacturacion").length() == 0
-							&& prospectos.getValue("ColoniaFacturacion").length() == 0)	
-					
-					)) {
+                        && (areColumnsEmpty(prospectos, "CP", "Calle", "CalleNo", "Estado", "Municipio", "Colonia")
+                                        || areColumnsEmpty(prospectos, "CPFacturacion", "CalleFacturacion", "CalleNoFacturacion",
+                                                        "EstadoFacturacion", "MunicipioFacturacion", "ColoniaFacturacion"))) {
 			getResponseScript().cleanMessage();
 			getResponseScript().setMessageTitle("Envio a DMS");
 			getResponseScript().addError("Faltan datos de dirección del prospecto");
@@ -213,6 +203,19 @@
     }
 
     /**
+     * Returns true when every listed column of the prospect is empty. Stops at the first column
+     * that has a value.
+     */
+    private boolean areColumnsEmpty(final Prospectos prospectos, final String... columns) {
+    	for (final String column : columns) {
+    		if (prospectos.getValue(column).length() != 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Doubles backslashes and single quotes for use inside a quoted SQL literal. A null value
      * becomes the text "null".
      */
